When the counter is tapped quickly, most taps make no sound. If the tap sound from the previous tap is still playing, the next tap still counts but is silent. The reset button behaves the same way when pressed twice in a row. With sound on, every tap and every reset should be heard from the start of its sound.

The tap handler calls mp.start() whenever volume is "on", and the reset handler does the same with mpr.start(). Both players are built once and reused: mpr is created in on_click_button, and mp is rebuilt only when a tone is picked. MediaPlayer.start() has no effect on a player that is already in the Started state. It only restarts from the beginning when the player has reached PlaybackCompleted. So a tap that lands while the previous tap's sound is still playing is silent. The digits still advance, but the user hears nothing new, and the old sound simply runs to its end. For a counter meant to be tapped rhythmically, that makes the audio feedback unreliable at exactly the pace people use it.

The fix is to rewind a player that is still playing instead of asking it to start again. If isPlaying() is true, seekTo(0) moves playback back to the beginning, and the player keeps playing in its Started state. Otherwise start() behaves as it does today: from PlaybackCompleted or Prepared it plays from the beginning. I am putting this in one small method that takes the player as a parameter. The tap and reset handlers need the same behaviour, and the tap handler must pass the current mp, because the tone listeners replace that field. I considered creating a new MediaPlayer for each tap, the way media_player handles previews. That allocates and releases native players at tap speed. It would also break onDestroy's assumption that mp and mpr are the long-lived players it releases. Rewinding the existing players avoids both problems.

Two examples show the difference. First, sound on, two taps close together. Today the first tap starts mp, and the second tap's mp.start() is ignored because mp is still playing. The display goes from 0 to 1 to 2, but only one sound is heard. With the change, the second tap sees isPlaying() is true and calls seekTo(0), so the sound starts over audibly and the display still reads 2. Second, a single tap after a previous sound has finished. Today and with the change, start() runs and the sound plays once from the beginning, so nothing differs there.

The volume check stays where it is in both handlers, so with volume "off" neither player is touched. The carry logic and the reset's zeroing of the digits are unaffected. They run after the sound call, exactly as now. The preview player mpt is already recreated for each preview, so it does not need this treatment.

A test should launch the activity with volume on and tap the count button twice without letting playback complete. It should assert that mp is still playing and that its position has been rewound to 0 after the second tap. It should do the same for the reset button with mpr. A companion case with volume toggled off should confirm that neither player is started.

@@ -269,12 +269,26 @@
         if(mpt!=null){mpt.release();}
     }
 
+    /**
+     * Plays a tap or reset sound from its beginning. MediaPlayer.start() is ignored while the
+     * player is still playing, so a sound left over from a quick earlier tap is rewound instead,
+     * and every tap is heard.
+     */
+    private void play_from_start(MediaPlayer player) {
+        if(player.isPlaying()){
+            player.seekTo(0);
+        }else {
+            player.start();
+        }
+    }
+
     private void on_click_button() {
         Count_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(volume.equals("on")) {
-                    mp.start();
+                    // mp is read here on each tap, since the tone listeners replace it.
+                    play_from_start(mp);
                 }
                 // increment the lowest digit and carry into the higher ones; wraps to 00000 after 99999
                 count=Integer.parseInt(counter_5.getText().toString());
@@ -333,7 +347,7 @@
                 reset_button.startAnimation(set);
                 // Reset clears only the displayed digits; the stored "counter" value changes when
                 // the screen is left.
-                if(volume.equals("on")){mpr.start();}
+                if(volume.equals("on")){play_from_start(mpr);}
                 counter_1.setText("0");
                 counter_2.setText("0");
                 counter_3.setText("0");
